The title bar always turns fully opaque after scrolling by its own height plus the status bar place holder. Over a tall cover picture, it covers the image while most of it is still on screen. A page should be able to supply its cover so the bar turns opaque only as the picture finishes passing beneath it. Short or hidden covers, and pages that supply none, should fade as today.

The scroll listener computes one range, the title bar height plus the place holder height when there is one, and divides scrollY by it. That distance depends only on the bar, so the picture beneath has no influence. With a 150 px bar and a 60 px place holder the range is 210, and at scrollY 210 the fraction is already 1. If the cover is 900 px tall, 690 px of it still lie below the scroll position, yet the bar is solid. The class comment describes a bar over a cover picture, so the distance ought to be able to follow that picture.

I want the page to hand over its cover view rather than a pixel count. A number would have to be worked out before the first layout, and the listener measures on every scroll precisely because heights are still 0 then. Reading the cover's height in the same place keeps that property and also picks up a cover that changes size later. The cover comes in as a sixth argument on a second bindScrollView, while the five-argument form passes null. SpecialDetailsActivity calls the five-argument form, so it compiles and fades exactly as it does now.

The natural end point is where the cover's lower edge meets the bar's lower edge, which is the cover height minus the bar height, provided the cover sits at the top of the scrolled content and the bar overlays the top of the scroll view. I state that position in the method's comment, because the calculation relies on it. For the 900 px cover the range becomes 690: scrollY 105 gives about 0.15 instead of 0.5, scrollY 345 gives 0.5 instead of 1, and the bar is solid at 690.

Short covers need care. A 300 px cover minus 210 leaves 90, which would make the fade more abrupt than today, and a cover shorter than the bar would give a negative distance. Taking the larger of the bar height and the difference keeps 210 in both cases. A cover not yet laid out has height 0 and lands on the same value. A cover set to GONE may keep the height from its last layout, so I check visibility and ignore it. When neither bar nor cover has any height, the range is still 0 and the existing guard still yields a fraction of 1.

The class comment promises a fade over the bar and place holder alone, so it has to mention the longer distance, and the worked example in the listener should say that it applies without a cover. A test should pin down scrollY 105 giving 0.5 through the five-argument form, 345 giving 0.5 with a 900 px cover, and the 210 range surviving for a 300 px cover and for a 900 px cover that is GONE.

@@ -21,7 +21,8 @@
 /**
  * The title bar over a cover picture (layout_title_bar: back button title_bar_back, title text
  * title_bar_title). It starts transparent with the title hidden and turns opaque, title shown, as
- * the page scrolls over the height of the bar and its status bar place holder; the status bar
+ * the page scrolls over the height of the bar and its status bar place holder, or over a longer
+ * distance when bindScrollView is given a tall cover; the status bar
  * icons turn dark once it is mostly opaque. The last bar set up is the one setTitle names.
  */
 public class TitleBarHelper {
@@ -65,8 +66,19 @@
         }
     }
 
+    public static void bindScrollView(Window window, Activity activity, NestedScrollView scrollView,
+                                      View titleBar, View fakeStatusBar) {
+        bindScrollView(window, activity, scrollView, titleBar, fakeStatusBar, null);
+    }
+
+    /**
+     * Binds the fade to the cover picture: the bar becomes opaque when the lower edge of the cover
+     * reaches the lower edge of the bar. The cover has to be at the top of the scrolled content,
+     * with the bar lying over the top of the scroll view. A null, gone or short cover leaves the
+     * fade at the height of the bar and its place holder.
+     */
     public static void bindScrollView(final Window window, Activity activity, NestedScrollView scrollView,
-                                      final View titleBar, final View fakeStatusBar) {
+                                      final View titleBar, final View fakeStatusBar, final View cover) {
         if (fakeStatusBar != null) {
             ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
             // The place holder takes the real status bar height, so the bar sits just below it and
@@ -81,9 +93,16 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Measured on every scroll rather than once, since heights are still 0 before the
                 // first layout.
-                int range = titleBar.getHeight() + (fakeStatusBar != null ? fakeStatusBar.getHeight() : 0);
-                // Example: a 150 px bar plus a 60 px place holder gives a range of 210, and
-                // scrollY 105 gives 0.5. If nothing has height yet, the bar shows fully opaque
+                int barHeight = titleBar.getHeight() + (fakeStatusBar != null ? fakeStatusBar.getHeight() : 0);
+                int range = barHeight;
+                // A gone cover may still report the height of its last layout, so it is skipped.
+                if (cover != null && cover.getVisibility() != View.GONE) {
+                    // Never shorter than the bar, so a low cover does not make the fade abrupt.
+                    range = Math.max(barHeight, cover.getHeight() - barHeight);
+                }
+                // Example: a 150 px bar plus a 60 px place holder gives a range of 210 without a
+                // cover, and scrollY 105 gives 0.5. A 900 px cover gives a range of 690, and
+                // scrollY 345 gives 0.5. If nothing has height yet, the bar shows fully opaque
                 // instead of dividing by zero.
                 float fraction = range <= 0 ? 1f : Math.min(1f, Math.max(0f, scrollY / (float) range));
                 applyAlpha(window, titleBar, fakeStatusBar, fraction);
